Renaming local calendars on the colour picker cannot be cancelled. Once rename mode is on, the only way out is the save button, which writes every name as it stands. Pressing back while renaming closes the whole screen with "nothing picked", and the typed names are silently lost.

Back during renaming should cancel the rename instead. The fields should return to the names they held before renaming began, nothing should be written, and the screen should stay open in normal picking mode. Back outside rename mode should keep closing the screen with no selection, as it does today.

The rename button's click handler toggles `isNameEditing`. Entering rename mode swaps the button image to the save icon and hides the touch-intercepting front views with `changeFrontViewVisiblity(View.GONE)`, so the name fields underneath receive input. Leaving it hides the keyboard, puts the pencil icon back, calls `saveLocalCalName`, shows the front views again, and then calls `setNameEditMode` with the new flag. Nothing else leaves rename mode.

`onBackBtnClick` ignores rename mode completely. It calls `finishWithResult(-1, -1)`, so back while renaming closes the screen with RESULT_OK and no selection. Names are only written in `saveLocalCalName`, which only the rename button reaches, so whatever the user typed is discarded with the screen. The user cannot say "never mind" and stay: they must either save or lose the screen. That is the gap. The natural meaning of back inside a sub-mode is to leave that mode, so back should leave renaming without saving.

I want a single path out of rename mode that both the button and back use, differing only in whether names are saved or restored. I pull the leaving branch of the click handler into a method, `endNameEditing(boolean save)`. It clears `isNameEditing`, hides the keyboard, sets the pencil image, then either calls `saveLocalCalName` or restores the fields. After that it shows the front views and calls `setNameEditMode(false)`, in the same order as today.

The button handler then does one of two things. If rename mode is on, it calls `endNameEditing(true)`. Otherwise it runs the old entering branch: set the flag, send the analytics event, set the save image, hide the front views, and call `setNameEditMode(true)`. The save path behaves exactly as before, and the analytics event still fires only when entering.

The keyboard was hidden using the window token of the clicked view, which is the rename button. Back has no such view in hand, so the button becomes a field instead of a final local. `endNameEditing` calls `nameEditButton.getWindowToken()`, which is the same token the button click used. The anonymous listener now refers to the field, which behaves the same.

I considered two other routes. One is to keep the toggle inline and duplicate the leaving steps in `onBackBtnClick`. That would scatter the same five steps in two places that must stay in order, so one method with a flag is cleaner. The other is to save on back, as the button does. That turns back into a second save button and leaves no way to cancel, which is the point of the request.

Restoring needs the names as they were before this round of renaming. The holders in `localCalendarHolders` carry `displayName` from the cursor. The new `restoreLocalCalName` walks the holders and looks up each field by its `"cal_name_edit_" + i` tag, as `saveLocalCalName` does. It sets the text to `ScheduleDisplayUtil.validateCalendarName(this, displayName)`, the same transformation `setupTable` applies when the cell is first built, so a restored field looks exactly like a freshly loaded one.

The holders go stale after a save, because `saveLocalCalName` writes to the DAO but never touches `displayName`. Without a fix, a second cancelled rename would snap back to the name from screen load rather than the one just saved. So `saveLocalCalName` also stores the saved text into the holder's `displayName`. It still writes every local name, changed or not, so its comment stays true.

Here is a first example. A local calendar is loaded as "Work". The user taps rename, types "Job" and presses back. Today the activity finishes with id -1 and type -1, and "Job" is never written. With the change the screen stays open and the field shows "Work" again. The button shows the pencil, the front views are visible, the fields are read-only with no hint, and taps on cells pick calendars again. Nothing is written to the DAO.

A second example covers a save followed by a cancel. The user renames "Work" to "Job" and taps save. "Job" is written and the holder now holds "Job". They tap rename again, type "X" and press back. The field returns to "Job", which matches what the database holds. Without the holder update it would show "Work" while the database holds "Job", and the next save would silently revert the rename.

Back outside rename mode is unchanged: `onBackBtnClick` falls through to `finishWithResult(-1, -1)` as before, and I extend its comment to say so. The subclass that hides the local table also hides the rename button, so it can never enter rename mode and its back behaviour cannot change. Whether the hardware back key routes through `onBackBtnClick` depends on `SchedulesCommonActivity`. It probably does, but that still has to be checked; the header back button certainly does.

A few edge cases need care. The restore loop guards on both `localCalendarHolders` and `localTable` being non-null, like `setNameEditMode`. Calling `setText` before `setNameEditMode(false)` is fine, because `setEditMode` only changes the colours and the key listener and never touches the text. A restored name that was stored empty comes back exactly as `validateCalendarName` shows it on load. The in-app cell lives in the global table and is not covered by either the save or the restore loop, as before.

The file header describes the rename toggle, so I add a sentence saying that back while renaming cancels it and keeps the screen open. I also reword the `onBackBtnClick` comment so it no longer claims that back always reports RESULT_OK. The new field gets a short comment explaining why the button is kept.

A test should pin down four things. Back during rename leaves the activity running and `isNameEditing` false. The fields show their pre-rename names, and `updateCalendarName` is not called. Back outside rename mode still finishes with RESULT_OK and extras -1 and -1. Saving followed by a cancelled second rename restores the saved name, not the originally loaded one.

@@ -5,7 +5,8 @@
  * both tables through setupTable, and wires the rename button. Each cell's views are tagged with
  * their index, and the rename toggle, name saving and visibility switching find them again by
  * those tags within each table. While renaming is on, the touch-intercepting front views are
- * hidden so the name fields get input, and picks are ignored.
+ * hidden so the name fields get input, and picks are ignored. Back while renaming cancels the
+ * rename: the fields get their earlier names back, nothing is written and the screen stays open.
  */
 package com.privinex.coletto.schedule.activity;
 
@@ -59,6 +60,8 @@
 	 */
 	private KeyListener savedKeyListener;
 	private boolean isNameEditing = false;
+	/** The rename button, kept so that leaving rename mode from back can reset its image. */
+	private ImageView nameEditButton;
 	protected long selectedCalendarId = -1;
 	protected int selectedSrcType = -1;
 	private TableLayout localTable;
@@ -113,34 +116,26 @@
 		setupGlobalCalendar();
 		
 		// アカウント名、カレンダー名の編集ボタン
-		final ImageView nameEditButton = (ImageView) findViewById(R.id.schedule_color_edit_name);
+		nameEditButton = (ImageView) findViewById(R.id.schedule_color_edit_name);
 		nameEditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Each tap flips between viewing and renaming; leaving rename mode hides the
 				// keyboard and writes every local name.
-				isNameEditing = !isNameEditing;
 				if (isNameEditing) {
+					endNameEditing(true);
+				} else {
+					isNameEditing = true;
 					FlurryWrap.onEvent("EVENT_SCHEDULE_COLOR_NAME_EDIT");
 					// 編集中なら保存ボタンのイメージを表示
 					nameEditButton.setImageResource(R.drawable.schedule_color_button_save);
 
 					// 重なり順が下位にあるビューを操作できるようにする
 					changeFrontViewVisiblity(View.GONE);
-				} else {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// 編集を終了するなら鉛筆ボタンのイメージを表示
-					nameEditButton
-							.setImageResource(R.drawable.schedule_color_button_rename);
-					// 編集したカレンダー名を保存
-					saveLocalCalName();
-					// 重なり順が下位にあるビューを操作できないようにする
-					changeFrontViewVisiblity(View.VISIBLE);
-				}
-
-				// アカウント名、カレンダー名の編集モードを設定する
-				setNameEditMode(isNameEditing);
+
+					// アカウント名、カレンダー名の編集モードを設定する
+					setNameEditMode(true);
+				}
 			}
 		});
 		
@@ -149,8 +144,14 @@
 
 	@Override
 	protected void onBackBtnClick() {
-		// Back still reports RESULT_OK, with -1 for both id and type to signal that nothing was
-		// picked.
+		// While renaming, back cancels the rename instead of closing the screen: the names typed
+		// since renaming began are dropped and nothing is written.
+		if (isNameEditing) {
+			endNameEditing(false);
+			return;
+		}
+		// Otherwise back still reports RESULT_OK, with -1 for both id and type to signal that
+		// nothing was picked.
 		finishWithResult(-1, -1);
 	}
 	
@@ -230,10 +231,50 @@
 			for (int i = 0; i < localCalendarHolders.length; i++) {
 				EditText nameEdit = (EditText) localTable.findViewWithTag(
 						"cal_name_edit_" + i);
+				String newName = nameEdit.getText().toString();
 				localCalendarsDao.updateCalendarName(localCalendarHolders[i].calendarId,
-						nameEdit.getText().toString());
-			}
-		}
+						newName);
+				// The holder keeps the saved name so that a later cancelled rename restores it.
+				localCalendarHolders[i].displayName = newName;
+			}
+		}
+	}
+
+	private void restoreLocalCalName(){
+		if (localCalendarHolders != null && localTable != null) {
+			// Puts back the names from the last load or save; index i matches the cal_name_edit_
+			// tag of the same holder, as in saveLocalCalName.
+			for (int i = 0; i < localCalendarHolders.length; i++) {
+				EditText nameEdit = (EditText) localTable.findViewWithTag(
+						"cal_name_edit_" + i);
+				nameEdit.setText(ScheduleDisplayUtil.validateCalendarName(this,
+						localCalendarHolders[i].displayName));
+			}
+		}
+	}
+
+	/**
+	 * Leaves rename mode. With save true every local name is written, as the rename button does;
+	 * with save false each name field gets back the name it held before renaming began and
+	 * nothing is written.
+	 */
+	private void endNameEditing(boolean save) {
+		isNameEditing = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEditButton.getWindowToken(), 0);
+		// 編集を終了するなら鉛筆ボタンのイメージを表示
+		nameEditButton
+				.setImageResource(R.drawable.schedule_color_button_rename);
+		if (save) {
+			// 編集したカレンダー名を保存
+			saveLocalCalName();
+		} else {
+			restoreLocalCalName();
+		}
+		// 重なり順が下位にあるビューを操作できないようにする
+		changeFrontViewVisiblity(View.VISIBLE);
+		// アカウント名、カレンダー名の編集モードを設定する
+		setNameEditMode(false);
 	}
 
 	/**
